The first photo added to a transfer listing is always sent to the server as its cover image, and every later photo goes into the image list. Users have no way to choose a different cover. Today they must delete photos and add them again in a new order. They should be able to make any added photo the cover, either from the dialog that opens when they tap a photo or by long-pressing it. The other photos should keep their relative order. Deleting the cover should warn that the next photo becomes the cover.

The photo grid is backed by `imageItem`. Index 0 always holds the add-image placeholder, and the real photos start at index 1. When the user commits, `commitReleaseInfo` walks the list from index 1. The bitmap at index 1 is encoded into `firstimage` and every later one is appended to `imagelist`. Whichever photo the user added first is therefore the cover of the listing. The grid only ever appends, through `addImageToList` and the identical block in the gallery branch of `onActivityResult`. Tapping a photo only offers deletion through `showOperateDialog`, so the order is fixed the moment the photos are picked.

Picking the cover matters because the cover is what sits in its own field of the posted model. It is the image people most likely see first for the listing. A user who takes a close-up of a detail first and the storefront last has to delete photos and pick them again just to change what is shown first. With the camera path, which round-trips through a separate activity and local storage, that is tedious.

I want to let the user move any photo into the cover slot without changing anything else about how the list is built or sent. The serialized model stays the same: `firstimage` is still the photo at index 1, and `imagelist` is still the photos after it, in list order. The only difference is which bitmap is in slot 1 when the user commits. No field, server path or stored format changes.

The natural way is a helper, `moveImageToCover(position)`. It removes the map at the given position and inserts it back at index 1, then calls `notifyDataSetChanged` on `imageAdapter`. Grid positions equal list indexes, because the placeholder occupies both position 0 and index 0. The position from the grid listeners and the dialog can therefore be used directly as a list index, just as the existing delete path does with `imageItem.remove(position)`. A remove followed by an insert at 1 keeps the relative order of the photos that were in front of the moved one. They each shift one place later, which is what a user would expect from "make this the cover".

I considered swapping the chosen photo with the one at index 1 instead. A swap is one line shorter, but it silently sends the old cover to the back of the group. Picking the fourth photo as cover would then reorder the first and the fourth, which is surprising. Moving is the better fit. I also considered an up/down reordering mode, but the only ordering that affects the posted data is "first versus the rest". A full reorder UI would be far more than the task needs.

There are two entry points. The existing tap dialog in `showOperateDialog` gets a neutral button, "设为封面", shown only when `position > 1`, because the photo at 1 is already the cover. Its handler dismisses the dialog and calls the helper. The grid also gets an `OnItemLongClickListener` as a shortcut. A long press on a photo past the cover moves it directly. A long press on position 1 shows a short "该图片已是封面" message. A long press on the placeholder returns false, so no long-press action is attached to it. Everything else about taps stays as it is. The limit check `imageItem.size() == 8 && position == 0` and the chooser on position 0 are untouched, because moving never changes the list size.

Deleting the cover keeps its present behaviour: `imageItem.remove(1)` lets the next photo slide into slot 1. That consequence is now worth saying, so the confirmation text for position 1 becomes "确认删除封面图片吗？删除后下一张图片将作为封面。". All other positions keep "确认删除该图片吗？" exactly as today. The title and the confirm and cancel buttons are unchanged.

For edge cases, the helper guards `position <= 1 || position >= imageItem.size()` and returns without doing anything. The dialog closes over a `final int position`, and the list could in principle have changed between showing the dialog and pressing the button. The grid is modal under the dialog, so that is unlikely, but the guard keeps a stale index from throwing or from moving the placeholder. With only one photo, the list size is 2. The only photo is at position 1, so the neutral button never appears and a long press only shows the "already cover" message. The placeholder can never be moved, because every entry point excludes position 0 and the helper rejects anything at or below 1.

Take an example. The user adds photos A, B and C in that order. `imageItem` is [placeholder, A, B, C]. Under the present code, committing gives `firstimage` = A and `imagelist` = [B, C]. Under the new code, tapping C and choosing the neutral button, or long-pressing C at position 3, turns the list into [placeholder, C, A, B]. Committing then gives `firstimage` = C and `imagelist` = [A, B]. A and B keep their order. Doing nothing gives exactly the present result, A with [B, C].

A second example covers deletion. With [placeholder, C, A, B], tapping C at position 1 shows the cover warning and no neutral button. Confirming leaves [placeholder, A, B], so A becomes the cover. That is the same list the present code would produce for that delete. Only the wording of the question differs.

Several comments become incomplete or misleading, so I update them. The class header should say that the first of the photos is the cover and can be changed. The `imageItem` field comment should say that index 1 is sent as the cover and that moving a photo there shifts the ones in between. The inline comment in the tap listener should mention the cover option as well as deletion. The comment in `commitReleaseInfo` should say that index 1 is the cover the user picked, or the first photo added. The existing worked example with three photos stays correct.

A test should pin down the move semantics on the list. Moving from position 3 in a list of size 4 should give order 1=C, 2=A, 3=B. Moving from 1 or 0, or from an index equal to the size, should leave the list unchanged. The neutral button should appear only for positions greater than 1. After a move, the model built in `commitReleaseInfo` should carry the moved bitmap's Base64 in `firstimage` and the rest, in order, in `imagelist`. The size limit check should still trigger after moves, because moves never change the list size.

@@ -1,6 +1,7 @@
 /*
  * Collects a property transfer listing (location, measure, price, rent, contact, sub-channel,
- * category, description and up to seven photos), validates it, serializes it with Gson and posts
+ * category, description and up to seven photos, the first of which is the cover and can be
+ * changed by the user), validates it, serializes it with Gson and posts
  * it asynchronously. onCreate reads the channel from the intent, binds the views, builds the
  * validator and then the photo grid, in that order, because each step uses what the one before it
  * set. Photos are kept in imageItem behind an add-image placeholder at index 0. Request code 2
@@ -108,7 +109,9 @@
     private SimpleAdapter imageAdapter;
     /**
      * Backs the photo grid. Index 0 always holds the add-image placeholder, because only positions
-     * other than 0 are ever removed, so the real photos start at index 1.
+     * other than 0 are ever removed or moved, so the real photos start at index 1. The photo at
+     * index 1 is sent as the cover (firstimage); the user can move any later photo into that slot,
+     * which shifts the photos between them one place later.
      */
     private ArrayList<HashMap<String, Object>> imageItem;
     private Bitmap bmp;
@@ -307,9 +310,28 @@
                 } else if (position == 0) {
                     imgDialog.show();
                 } else {
-                    // 点击已添加的图片时询问是否删除
+                    // 点击已添加的图片时询问是否删除或设为封面
                     showOperateDialog(position);
                 }
+            }
+        });
+
+        // A long press on a photo after the cover moves it to the cover slot directly, without
+        // the delete dialog. The placeholder has no long-press action.
+        gridViewImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                if (position == 0) {
+                    return false;
+                }
+                if (position == 1) {
+                    T.showShort(ReleaseActivity_Three.this, "该图片已是封面");
+                } else {
+                    moveImageToCover(position);
+                }
+                return true;
             }
         });
     }
@@ -353,7 +375,8 @@
 
     protected void showOperateDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确认删除该图片吗？");
+        // Deleting the cover promotes the next photo, so the message says so for position 1.
+        builder.setMessage(position == 1 ? "确认删除封面图片吗？删除后下一张图片将作为封面。" : "确认删除该图片吗？");
         builder.setTitle("询问");
         builder.setPositiveButton("确认",
                 new android.content.DialogInterface.OnClickListener() {
@@ -377,8 +400,36 @@
                     }
                 });
 
+        // Photos after the cover can be promoted from the same dialog.
+        if (position > 1) {
+            builder.setNeutralButton("设为封面",
+                    new android.content.DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            moveImageToCover(position);
+                        }
+                    });
+        }
+
         builder.create().show();
 
+    }
+
+    /**
+     * Moves the photo at the given grid position to index 1, the slot sent as firstimage. The
+     * photos that were before it shift one place later, so their relative order is kept.
+     */
+    private void moveImageToCover(int position) {
+        // The placeholder and the current cover are never moved; a stale index is ignored.
+        if (position <= 1 || position >= imageItem.size()) {
+            return;
+        }
+        HashMap<String, Object> cover = imageItem.remove(position);
+        imageItem.add(1, cover);
+        imageAdapter.notifyDataSetChanged();
+        T.showShort(this, "已设为封面");
     }
 
     @Override
@@ -586,8 +637,9 @@
     }
 
     private void commitReleaseInfo() {
-        // Photos are encoded before validation runs. Index 1 becomes firstimage and any later ones
-        // go to imagelist. For example, with 3 photos the size is 4, so i=1 fills firstimage and
+        // Photos are encoded before validation runs. Index 1, the cover the user picked or else the
+        // first photo added, becomes firstimage and any later ones go to imagelist in grid order.
+        // For example, with 3 photos the size is 4, so i=1 fills firstimage and
         // i=2 and 3 fill the list. With no photos, firstimage stays empty.
         String firstimage = "";
         ArrayList<String> imagelist = new ArrayList<>();
